The reading plan list rebuilds every row from scratch each time it is bound. Scrolling inflates new layouts for plan rows over and over, and every time an ad row comes back into view it starts another native ad request. That wastes network, ad inventory and scrolling smoothness. The list should recycle rows the way a ListView expects. Plan rows and ad rows must never be mixed up when reused. A recycled ad row should keep the ad it already has rather than ask for a new one. A row whose ad failed to load should get another chance the next time it is shown.

Today getView ignores the convertView it is handed. An ad position inflates item_fb_native_add and calls loadNativeAdd, which builds a fresh NativeAd and calls loadAd. A plan position inflates item_readingplan_list and looks up its five views by id. The comment above the branch admits this: neither branch reuses convertView, so an ad row starts a new ad request every time it is bound. ListView rebinds rows continually as the user scrolls. A list with a handful of ad positions can therefore fire many ad requests in one browsing session, and every plan row pays for a layout inflation and five findViewById calls on each bind.

The obvious first idea is to use convertView when it is non-null. That alone is wrong here. BaseAdapter reports a single view type by default, so ListView would hand a recycled plan row to an ad position and an ad row to a plan position. The plan branch would then call findViewById for txtPlanName on a NativeAdLayout tree and get null. The real cause is that the adapter never tells the list it has two kinds of rows. So the first part of the work is to override getViewTypeCount to return 2 and getItemViewType to map listBoolData.get(position) to an ad type or a plan type. I will use two private constants with the values 0 and 1, because getItemViewType must return values from 0 up to one less than the type count. With that in place, a non-null convertView is guaranteed to match the kind of the position being bound, and the casts of its tag are safe.

For plan rows I will use a small holder kept as the view's tag. It holds the two title and description TextViews, the days badge, the download text and the download image. On a fresh row I inflate, fill the holder and set the tag. On a recycled row I read the holder back. I then copy its fields into locals that keep the existing names. That way the binding code below stays exactly as it is: the Html.fromHtml calls, the ThemeColour lookup, the GradientDrawable recolouring, the plan_days split and the downloaded check.

For plan rows, the thing that matters on recycling is whether anything from the plan the view showed before can leak through. It cannot. Every field is set on every bind: both texts, the badge colour and text, and both branches of the downloaded check set the label and the image.

Ad rows need more thought. The ad shown in a row is not tied to a position. Any ad is fine at any ad slot. So the natural unit to hold on to is the row view, not the position. I will give ad rows their own holder with the NativeAdLayout and the NativeAd that row owns. loadNativeAdd changes to take that holder instead of a bare layout. It records rowAd in holder.ad immediately, next to the existing assignment to the nativeAd field. getView then only calls loadNativeAdd when holder.ad is null, which happens for a freshly inflated row. A recycled ad row already has an ad that is either loading or loaded and showing, so it is returned as is.

I considered keying ads by position in a map instead. I rejected it because the inflated ad layout lives inside a specific NativeAdLayout. Moving a loaded ad between views would mean unregistering and re-inflating on every bind, and that brings back much of the churn I want to remove. Holding the ad on the view keeps it attached to the layout it was registered with.

The failure case needs handling. Right now onError is empty, and the comment near loadAd says a failed load leaves the container empty. With recycling, that would become permanent: a row whose only request failed would keep a non-null holder.ad and never ask again. So onError will clear holder.ad, but only if it still points at rowAd. The next bind of that view then starts a new request.

Clearing is safe in practice because the row's nothing-was-added state is preserved. inflateAd runs only from onAdLoaded, so a failed load never added anything to the NativeAdLayout. A retry into the same container therefore adds its child once and does not stack layouts. I will reword the comment by loadAd to say this, since its claim that onError does nothing will no longer be true.

onAdLoaded keeps its identity check against rowAd and now fills holder.nativeAdLayout instead of the captured parameter. The nativeAd field is still overwritten by every load, so its doc comment stays accurate. The rowAd comment also still holds, since loadAd still runs right after the assignment.

Here is an example with listBoolData of twenty entries where only positions 2 and 12 are true, and a screen that shows about eight rows. Under the present lines, opening the list binds position 2 and sends one request. Scrolling down to position 12 sends another. Scrolling back up to the top sends a third, and the old row's loaded ad is thrown away with its view. Under the new lines, position 2 gets a fresh ad row and one request. When it scrolls off, its view goes into the ad recycle bin. Position 12 is then typically bound with that same view, so holder.ad is non-null and no request is made. Returning to position 2 reuses an ad row again, and no request is made either. Two or three requests become one in that scroll. The creative first seen at position 2 may reappear at position 12, which is harmless for an ad slot.

For a plan example, take a plan whose plan_days is "30 Days" bound into a view that previously showed "7 Days" with the downloaded tick. The badge text becomes "30\nDays" and the colour is reapplied. If the plan's name is not in listReadingPlanNames, the label and icon switch to download_now and the downloaded drawable, just as a fresh inflation would show.

Some things deliberately stay as they are. The inflater still passes a null parent, matching the existing code. getItem still returns the position, and the constructor signature is untouched, so the activity's new AdapterReadingPlan(this, listPlanAll, listBoolData) call behaves as before. The crash paths stay as they were: a plan_days value without a space, or a ThemeColour string that Color.parseColor rejects, still fails, because those are separate concerns. The type count is a constant 2, which matters because ListView reads it once per adapter. The type of a position is read from listBoolData on each query, so after notifyDataSetChanged with reshuffled ad slots the list still routes views correctly.

A test should pin down several things. Binding an ad position with a null convertView and then binding another ad position with the returned view creates exactly one NativeAd. getItemViewType returns the ad type for true entries and the plan type for false ones. Calling onError on the row's listener and rebinding the same view starts a second request. A plan view rebound to a different plan shows only the new plan's title, badge and download state.

@@ -53,6 +53,12 @@
      * Reassigned on each inflateAd call; it points at the last ad layout filled.
      */
     private LinearLayout adView;
+    /**
+     * Row kinds reported to the list so a recycled row only comes back for a position of the same
+     * kind.
+     */
+    private static final int TYPE_PLAN = 0;
+    private static final int TYPE_AD = 1;
 
     public AdapterReadingPlan(Context mContext, ArrayList<ReadingPlanBean> listPlanAll, ArrayList listBoolData) {
         this.mContext = mContext;
@@ -77,24 +83,58 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return listBoolData.get(position) ? TYPE_AD : TYPE_PLAN;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater)
                 mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Neither branch reuses convertView; each call inflates a new row, so an ad row starts a
-        // new ad request every time it is bound.
-        if (listBoolData.get(position)) {
-            convertView = inflater.inflate(R.layout.item_fb_native_add, null);
-            final NativeAdLayout nativeAdLayout = convertView.findViewById(R.id.native_ad_container);
+        // Rows are recycled by kind: getItemViewType tells the list which positions are ads and
+        // which are plans, so a recycled convertView always matches the kind of this position.
+        if (getItemViewType(position) == TYPE_AD) {
+            AdRowHolder adHolder;
+            if (convertView == null) {
+                convertView = inflater.inflate(R.layout.item_fb_native_add, null);
+                adHolder = new AdRowHolder();
+                adHolder.nativeAdLayout = convertView.findViewById(R.id.native_ad_container);
+                convertView.setTag(adHolder);
+            } else {
+                adHolder = (AdRowHolder) convertView.getTag();
+            }
             // Each ad row starts its own load and overwrites the single nativeAd field; each load
-            // still fills the layout of the row that started it.
-            loadNativeAdd(nativeAdLayout);
+            // still fills the layout of the row that started it. A recycled ad row keeps the ad it
+            // already requested, so only a fresh row or one whose last load failed asks again.
+            if (adHolder.ad == null) {
+                loadNativeAdd(adHolder);
+            }
         } else {
-            convertView = inflater.inflate(R.layout.item_readingplan_list, null);
-            TextView txtPlanName = convertView.findViewById(R.id.txtPlanName);
-            TextView txtPlanDescription = convertView.findViewById(R.id.txtPlanDescription);
-            TextView txtPlanDays = convertView.findViewById(R.id.txtPlanDays);
-            TextView txtDownload = convertView.findViewById(R.id.txtDownload);
-            ImageView imgDownload = convertView.findViewById(R.id.imgDownload);
+            PlanRowHolder planHolder;
+            if (convertView == null) {
+                convertView = inflater.inflate(R.layout.item_readingplan_list, null);
+                planHolder = new PlanRowHolder();
+                planHolder.txtPlanName = convertView.findViewById(R.id.txtPlanName);
+                planHolder.txtPlanDescription = convertView.findViewById(R.id.txtPlanDescription);
+                planHolder.txtPlanDays = convertView.findViewById(R.id.txtPlanDays);
+                planHolder.txtDownload = convertView.findViewById(R.id.txtDownload);
+                planHolder.imgDownload = convertView.findViewById(R.id.imgDownload);
+                convertView.setTag(planHolder);
+            } else {
+                planHolder = (PlanRowHolder) convertView.getTag();
+            }
+            // A recycled plan row has every field set again below, so nothing from the plan it
+            // showed before stays behind.
+            TextView txtPlanName = planHolder.txtPlanName;
+            TextView txtPlanDescription = planHolder.txtPlanDescription;
+            TextView txtPlanDays = planHolder.txtPlanDays;
+            TextView txtDownload = planHolder.txtDownload;
+            ImageView imgDownload = planHolder.imgDownload;
 
             // Title and description are parsed as HTML, so markup in the plan text is rendered
             // instead of shown literally.
@@ -126,10 +166,12 @@
         return convertView;
     }
 
-    private void loadNativeAdd(NativeAdLayout nativeAdLayout) {
+    private void loadNativeAdd(final AdRowHolder holder) {
         // rowAd keeps this row's instance even after another row replaces the nativeAd field;
         // loadAd on the next lines runs before any other row can reassign the field.
         final NativeAd rowAd = nativeAd = new NativeAd(mContext, mContext.getResources().getString(R.string.fb_native_add_id));
+        // The row owns this request from now on, so rebinding it while loading starts no other.
+        holder.ad = rowAd;
 
         NativeAdListener nativeAdListener = new NativeAdListener() {
             @Override
@@ -137,6 +179,10 @@
             }
             @Override
             public void onError(Ad ad, AdError adError) {
+                // Forget the failed request so the row asks again the next time it is bound.
+                if (holder.ad == rowAd) {
+                    holder.ad = null;
+                }
             }
             @Override
             public void onAdLoaded(Ad ad) {
@@ -144,7 +190,7 @@
                 if (rowAd != ad) {
                     return;
                 }
-                inflateAd(rowAd, nativeAdLayout);
+                inflateAd(rowAd, holder.nativeAdLayout);
             }
             @Override
             public void onAdClicked(Ad ad) {
@@ -153,7 +199,8 @@
             public void onLoggingImpression(Ad ad) {
             }
         };
-        // onError does nothing, so a failed load leaves the ad row's container empty.
+        // A failed load leaves the ad row's container empty until the row is bound again; since
+        // nothing was added to it, the retry fills it only once.
         nativeAd.loadAd(
                 nativeAd.buildLoadAdConfig()
                         .withAdListener(nativeAdListener)
@@ -202,4 +249,23 @@
                 adView, nativeAdMedia, nativeAdIcon, clickableViews);
     }
 
+    /**
+     * Kept as the tag of an ad row; ad is the request that row owns, or null when it has none.
+     */
+    static class AdRowHolder {
+        NativeAdLayout nativeAdLayout;
+        NativeAd ad;
+    }
+
+    /**
+     * Kept as the tag of a plan row so a recycled row skips the view lookups.
+     */
+    static class PlanRowHolder {
+        TextView txtPlanName;
+        TextView txtPlanDescription;
+        TextView txtPlanDays;
+        TextView txtDownload;
+        ImageView imgDownload;
+    }
+
 }
